On the consumption records screen the start and end dates are chosen independently, and nothing stops the range from being inverted. A user can pick a start date later than the end date, or an end date earlier than the start date. The screen accepts it and the next search or refresh sends that backwards range to the server, which most likely just returns an empty list without any explanation.

Each date picker should refuse a choice that would put the start after the end. It should show a short message saying why and leave the field unchanged. A range of a single day must still be allowed.

When the start date field is tapped, the screen opens a wheel picker covering the years 2000 to 2100. The picker's result comes back as text in yyyy年M月d日 form. The callback parses that text and compares the parsed midnight with the current time. If the day is not in the future, it writes the converted yyyy-MM-dd text into tvDataStart; otherwise it shows the "查询日期已超出范围！" toast. The end date picker does exactly the same for tvDataStop. Neither callback looks at the other field, so the only rule the screen enforces is "not in the future".

That leaves the order of the two dates unchecked. With tvDataStop showing 2024-03-10, picking 2024年5月1日 for the start passes the future check, provided that day has already passed, and tvDataStart becomes 2024-05-01. The search, pull-to-refresh and load-more requests probably all read both field texts when they build their form parameters. The next request therefore asks for startTime 2024-05-01 and endTime 2024-03-10. Whatever the server does with that, the user gets no hint that the range itself is the problem. The same thing happens in the other direction: with tvDataStart at 2024-02-01, picking 2024年1月15日 for the end date is accepted today.

The two fields only change through these two picker callbacks. The default range set up when the screen opens runs from ninety days back to today, which is probably already ordered. So checking at the moment a date is picked is enough to keep the pair ordered at all times. I considered checking in the search path instead, refusing to send a request with an inverted range. That is worse for two reasons. The user would only find out after tapping search, with the bad date already in the field. There are also four separate request paths that read the fields, and each would need its own check. Rejecting the choice where it is made keeps the fields valid as a pair, so every request path benefits without being touched.

I'll add one small private method that takes two yyyy-MM-dd strings and reports whether the start falls on or before the stop. Both picker callbacks will use it. It parses with a SimpleDateFormat in yyyy-MM-dd, the same form forMatDate produces and the fields display. It returns the negation of startDate.after(stopDate). Using after rather than a comparison of getTime values with less-than keeps equal dates valid, so choosing the same day for both ends, a single-day query, still works. Both strings are parsed with the same formatter in the default time zone, so both become midnight of their day and compare cleanly.

If either string fails to parse, the helper returns true after printing the stack trace, which matches how ParseException is handled in the rest of the class. In practice this should not happen. By the time the helper runs, the picker text has already parsed once with the yyyy年M月d日 pattern, so forMatDate returns a real yyyy-MM-dd string, and the other field holds text the screen itself wrote. Letting unparsable text through means the check never blocks a choice the screen accepts today for reasons unrelated to ordering. getText().toString() never yields null, so parse always receives a string.

In the start callback, the existing future check stays first and unchanged, so a future day still gets the same "查询日期已超出范围！" toast as before. Inside the accepted branch I convert once with forMatDate and hold the result in a local. Then I ask the helper whether that value is on or before the current text of tvDataStop. If it is, the field is set; if not, a toast "开始日期不能晚于结束日期！" appears and tvDataStart keeps its old value. The end callback mirrors this. It checks the current tvDataStart text against the newly formatted end date and, on failure, shows "结束日期不能早于开始日期！". Separate messages tell the user which side of the range is wrong.

Taking the examples again: with tvDataStop at 2024-03-10, picking 2024年5月1日 for the start gives isDateRangeValid("2024-05-01", "2024-03-10"). The start is after the stop, so it returns false. The toast appears and tvDataStart stays as it was. Picking 2024年3月10日 instead gives isDateRangeValid("2024-03-10", "2024-03-10"). The start is not after the stop, so it returns true and the field becomes 2024-03-10. For the end picker, with tvDataStart at 2024-02-01, choosing 2024年1月15日 gives isDateRangeValid("2024-02-01", "2024-01-15"), which returns false, and tvDataStop is left alone.

One consequence is that shifting a whole range now depends on order. To move a range from January–March to a later window, the user has to move the end date first and then the start. To move it earlier, the start goes first. This is the usual behaviour of paired date fields, and the messages make clear which field is blocking. I don't want to auto-adjust the other field to make room. That would silently change a date the user set, and it would surprise more than a clear refusal does.

The comment above the start picker describes the acceptance rule as only "midnight is before now". It becomes incomplete once the order check exists, so I'll extend it to mention that the start must also not fall after the current end date and that the end picker applies the mirror check. The new helper gets a short javadoc in the same style as daysAgoDate and forMatDate, noting the format, that equal dates pass, and that unparsable text is let through.

Nothing outside the two picker callbacks changes. The request parameters, the endpoint, the response handling, paging and the totals are all untouched, and so is the year/month/day preset of the wheels. The other screen that opens this activity just starts it with a plain Intent, and the existing test only opens it. Neither depends on the picker callbacks, so both keep working as they do now. No new import is needed, since SimpleDateFormat, Date, ParseException and ToastTool are already used in the file.

A test should pin down the helper's three outcomes: a start before the stop returns true, an equal pair such as "2024-03-10" and "2024-03-10" returns true, and a start after the stop returns false. It should also show that an unparsable string returns true rather than throwing. At the screen level, a test could set tvDataStop to a known date, simulate the start picker's result with a later day that is still in the past, and assert that tvDataStart is unchanged. It would then repeat with an earlier day and assert the field now shows the formatted value. A matching pair of cases for the end picker would cover the mirror check.

@@ -237,7 +237,8 @@
 			case R.id.tv_dataStart:
 				// The picker spans the years 2000 to 2100; its result is parsed with the yyyy年M月d日
 				// pattern and accepted only if that day's midnight is before now, so today passes
-				// and any later day is rejected with a toast.
+				// and any later day is rejected with a toast. It must also not fall after the
+				// current end date; the end picker applies the mirror check against the start.
 				AlertView alertView1=new AlertView("",this, 2000, 2100, new OnConfirmeListener() {
 					@Override
 					public void result(String data) {
@@ -246,7 +247,12 @@
 							Date date1 = sdf.parse(data);
 							Date date=new Date();
 							if (date1.getTime()<date.getTime()){
-								tvDataStart.setText(forMatDate(data));
+								String start=forMatDate(data);
+								if (isDateRangeValid(start,tvDataStop.getText().toString())){
+									tvDataStart.setText(start);
+								}else {
+									ToastTool.MyToast(ConmeannoteActivity.this,"开始日期不能晚于结束日期！");
+								}
 							}else {
 								ToastTool.MyToast(ConmeannoteActivity.this,"查询日期已超出范围！");
 							}
@@ -271,7 +277,12 @@
 							Date date1 = sdf.parse(data);
 							Date date=new Date();
 							if (date1.getTime()<date.getTime()){
-								tvDataStop.setText(forMatDate(data));
+								String stop=forMatDate(data);
+								if (isDateRangeValid(tvDataStart.getText().toString(),stop)){
+									tvDataStop.setText(stop);
+								}else {
+									ToastTool.MyToast(ConmeannoteActivity.this,"结束日期不能早于开始日期！");
+								}
 							}else {
 								ToastTool.MyToast(ConmeannoteActivity.this,"查询日期已超出范围！");
 							}
@@ -533,4 +544,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Compares two dates in yyyy-MM-dd form and reports whether start falls on or before stop, so
+	 * a single-day range passes; text that doesn't parse is let through rather than rejected.
+	 */
+	private boolean isDateRangeValid(String start, String stop) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date startDate=sdf.parse(start);
+			Date stopDate=sdf.parse(stop);
+			return !startDate.after(stopDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
